When a registration reply arrives, the register screen often says nothing. A successful registration closes everything without telling the player which account name they now have. A reply that carries a refusal, or a success without usable login data, only closes the dialog and re-enables the button, and a success with no data at all crashes. A server error with an empty text gives the player nothing to read.

Every reply should end with a readable message: the account name on success, otherwise the server's reason or a sensible general text. What gets stored and what the game is told must stay the same.

The success path of this handler is thorough about state and silent towards the person holding the phone. After the account is passed to `addUserToLocal`, the listener is notified, `finishAll()` closes the SDK activities, and the only text produced is a debug log line with the uid. The player sees the screen vanish and has to infer that it worked. If the name was not one they chose consciously, which is probably possible when the server assigns it, they have no chance to note it.

The other replies that reach `onSuccess` are worse. The outer condition requires a non-null reply with `getRet()` equal to 0, and the inner one requires a non-empty uid and token. Neither has an else branch, so when either fails the method simply ends. The button is enabled again, but nothing explains why the screen is still there, and the natural reaction is to press it again without knowing what went wrong.

There is also a gap between those two conditions. `loginBean` is taken from `getData()` and `getUid()` is called on it straight away. A reply with ret 0 and no data therefore throws a NullPointerException before the check on uid and token can reject it. That check clearly means to treat missing login data as "do not log in", so a missing bean belongs in the same group as an empty uid.

`onError` does show something, but it passes `bean.getError()` on as it is. If the server leaves that text empty, the message on screen is empty too, at best. The same need applies here: use the server's words when there are any, and a general text when there are none. I leave the log line on the raw value, because for diagnosis it is useful to see that the server really sent nothing.

For the unfinished replies I want two different texts. A non-zero ret means the server turned the registration down, so its message is the best explanation, with a general "registration failed, try later" text as the fallback. A missing reply, or ret 0 without login data, is a different matter: the account may already exist on the server. Telling the player to register again could lead them into a duplicate-name refusal, so that text suggests trying to log in as well. In the ret 0 case I deliberately do not show the server message, since it may well say that everything succeeded while the screen stays open.

I considered turning the two conditions into early returns, but the nesting already expresses what has to hold before anything is stored, and flattening it would move a lot of lines for no gain. Two else branches that call one small helper are enough, with the helper deciding the wording from the reply itself. Calling `onError` from here would be another route, but it expects a `ResponseBean`, and it would close the dialog and enable the button a second time. The texts sit as constants at the top of the class, because they belong to registration only.

On success, the message goes after `addUserToLocal` and before the listener. The listener is game code and may do anything, including starting its own screens, so I prefer to speak while the register activity is certainly still in place. The name comes from `XYSDKGames.getXYAccount()`, the same value that has just been given to `addUserToLocal`, so the player reads exactly the name that is remembered locally. If that name is empty, the text falls back to a plain success message instead of ending in a dangling colon.

Some values make this concrete. Take ret 0 with uid "1001", token "abc" and account "player7". Today the listener runs and the activities close with no text; with the new lines the player first reads "注册成功，您的账号：player7", and then the same two steps follow. Take ret 0 with `getData()` returning null: today `loginBean.getUid()` throws, while afterwards both strings are null, the inner condition is false, and the player reads "注册结果异常，请尝试登录或重新注册".

For a refusal, take ret 5 with the message "账号已存在". Today the outer condition is false and nothing is shown; afterwards that message appears as it stands. With ret 5 and an empty message, the text is "注册失败，请稍后重试". In `onError`, an error of "验证码错误" is shown exactly as before, and only a null or empty one is replaced by the general failure text. Unfinished replies also get a debug log line, matching the way the handler already logs a success and an error.

`RegisterActivity` creates this handler once as a field, with itself and `LoginResponseBean.class`, so the constructor has to keep its form and no per-request state should live in the handler. The helpers work only from the reply and their arguments, which respects that. One thing still has to be checked: `showShortText` is probably a toast, which outlives the activity that raised it. If it were tied to the window, the success text would disappear together with `finishAll()`.

A test should pin down the text for each kind of reply: success with and without an account name, a null reply, ret 0 with null data, ret 0 with an empty token, and a non-zero ret with and without a message. It should also assert that the listener is called and the activities are finished only in the success cases, and that the success text comes before the listener. For `onError`, a non-empty error must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the register request's reply and, on success, logs the new account in across the SDK.
  * Every outcome first closes the dialog and re-enables the register button so that the user can
- * retry. On success, the uid and token are written to preferences, to XYSDKGames' static state and
- * to an AccountInfoBean that is handed to AccountManager. The game's callback listener is then
- * notified and all SDK activities are finished.
+ * retry. It also shows a text that says how the registration ended. On success, the uid and token
+ * are written to preferences, to XYSDKGames' static state and to an AccountInfoBean that is handed
+ * to AccountManager. The user is then told the account name, the game's callback listener is
+ * notified and all SDK activities are finished. Any other reply leaves the register screen open.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -23,6 +24,14 @@
 
 // 注册成功回调
 final class RegisterSuccessHandler extends JsonResponseHandler {
+	// 注册成功提示
+	private static final String REGISTER_SUCCESS_TEXT = "注册成功";
+	private static final String REGISTER_SUCCESS_ACCOUNT_TEXT = "注册成功，您的账号：";
+	// Shown when the server refuses the registration without giving a reason.
+	private static final String REGISTER_REJECTED_TEXT = "注册失败，请稍后重试";
+	// Shown when the reply does not make clear whether the account now exists.
+	private static final String REGISTER_UNCLEAR_TEXT = "注册结果异常，请尝试登录或重新注册";
+
 	final RegisterActivity activity;
 
 	RegisterSuccessHandler(RegisterActivity activity, Class cls) {
@@ -44,8 +53,9 @@
 		activity.closeDialog();
 		UiUtils.setViewEnabled(activity.registerView.getRegisterButton(), true);
 		// The server's error text is shown to the user as well as logged, whereas a network
-		// failure shows the shared network message.
-		activity.showShortText(bean.getError());
+		// failure shows the shared network message. An empty error text is replaced on screen
+		// by a general one.
+		activity.showShortText(textOrDefault(bean.getError(), REGISTER_REJECTED_TEXT));
 		DebugLog.error("注册出错:" + bean.getError());
 	}
 
@@ -56,10 +66,11 @@
 		UiUtils.setViewEnabled(activity.registerView.getRegisterButton(), true);
 		if (loginResponseBean != null && loginResponseBean.getRet() == 0) {
 			LoginBean loginBean = loginResponseBean.getData();
-			String XYUid = loginBean.getUid();
-			String XYUserToken = loginBean.getToken();
+			// A reply without data counts as one without uid and token.
+			String XYUid = loginBean == null ? null : loginBean.getUid();
+			String XYUserToken = loginBean == null ? null : loginBean.getToken();
 			// Both uid and token must be non-empty; otherwise nothing is stored, the listener is
-			// not called and the register screen stays open.
+			// not called and the register screen stays open with a text for the user.
 			if (XYUid != null && !StringUtils.isEmpty(XYUid) && XYUserToken != null
 					&& !StringUtils.isEmpty(XYUserToken)) {
 				AccountInfoBean sdkAccountInfoBean = new AccountInfoBean();
@@ -94,6 +105,9 @@
 				// branches above has just set, together with the password.
 				activity.addUserToLocal(XYSDKGames.getXYAccount(),
 						activity.password);
+				// The user is told the account name before the listener runs, while the register
+				// screen is still in place.
+				activity.showShortText(buildSuccessText(XYSDKGames.getXYAccount()));
 				// The listener is optional. When it is set, it receives ret (0 on this path) and
 				// the server message before every SDK activity is closed.
 				if (XYSDKGames.getXyCallbackController().getCallBackListener() != null) {
@@ -103,7 +117,39 @@
 				}
 				XYSDKGames.getXyActivityManager().finishAll();
 				DebugLog.error("注册成功： uid = " + XYUid);
+			} else {
+				showUnfinishedText(loginResponseBean);
 			}
+		} else {
+			showUnfinishedText(loginResponseBean);
 		}
 	}
+
+	// Tells the user why the reply did not log the new account in.
+	private void showUnfinishedText(LoginResponseBean loginResponseBean) {
+		String text;
+		if (loginResponseBean == null || loginResponseBean.getRet() == 0) {
+			// The account may already exist on the server, so the text also suggests logging in.
+			// The server message is left out because it may report a success.
+			text = REGISTER_UNCLEAR_TEXT;
+		} else {
+			text = textOrDefault(loginResponseBean.getMessage(), REGISTER_REJECTED_TEXT);
+		}
+		activity.showShortText(text);
+		DebugLog.error("注册未完成:" + text);
+	}
+
+	private static String buildSuccessText(String account) {
+		if (account == null || StringUtils.isEmpty(account)) {
+			return REGISTER_SUCCESS_TEXT;
+		}
+		return REGISTER_SUCCESS_ACCOUNT_TEXT + account;
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			return defaultText;
+		}
+		return text;
+	}
 }
